The workout editor loses work when Android recreates it. If the system destroys the activity in the background, the view model is gone too, so the user returns to an empty screen with no rows and no edits. A replacement exercise chosen while the editor was destroyed is also dropped, because it arrives before the rows are built.

After any recreation, the editor should show the same rows, still know which ones differ from the starting list, and apply the chosen replacement. If there is nothing to bring back, it should show the planned workout instead of staying blank.

The weak point is the branch in initData that chooses the rows. When savedInstanceState is not null, it takes viewModel.curActionList.value and leaves the coroutine with return@launch if that value is null. That is correct for a rotation, because the view model outlives the activity. It is wrong when the system destroys the activity in the background or kills the process: the Bundle is then non-null while the view model is brand new, so initAdapter is never called and the list stays empty.

The same branch has a second gap. If the activity is recreated before its first load has finished, there is a Bundle but no live list yet. The planned items are loaded correctly by the IO block, yet the code still returns, although showing the plan would be the obvious result. A non-null Bundle is simply not evidence that edits exist; only the live list is.

The replacement result has a related timing problem. onActivityResult calls handleActionReplaced as soon as it has a valid action_id. The comment on itemViewBinder says that handleActionReplaced relies on the adapter having been built first, and the binder is only assigned in initAdapter, after the IO work. On a recreated activity, the result is normally delivered around start and resume, so it can easily arrive before that. A plain rotation on the replace screen is enough to cause this, even though the view model survives.

There is a quieter defect in initAdapter. On recreation, the live list is unwrapped to plain actions and then wrapped again with wrapActions, while the view model keeps its old wrappers because curActionList is not null. The adapter and the view model therefore hold different row objects. Row identity probably lives in the wrapper, as uuid and origin, so the fresh wrappers no longer match the snapshot and lose the mark of an earlier replacement. That would make every row look changed after a rotation.

I want to solve this with saved instance state. onSaveInstanceState writes the live rows, the snapshot, the edited position and any replacement id that is still waiting. EditedWorkoutStore would also survive a process kill, but it holds what the user has confirmed with save, and writing drafts there would turn an abandoned edit into a saved one. Moving the view model onto SavedStateHandle would be another option, but it changes a class that lives elsewhere for a need that this activity can cover itself.

Both lists have to be saved, because the snapshot is the reference for the unsaved-changes check and for marking individual rows. Rebuilding it from the plan would give equal contents but new wrappers, so the match by row would fail. I serialize the wrappers themselves with Gson, which the file already imports. This relies on ActionListEntry being a plain data holder whose fields survive a Gson round trip; that is probably so, but it has to be checked, uuid and origin in particular.

The view model must stay the first choice. restoreEdits reads the waiting replacement id in every case, because that id is a field of the activity, and then stops if curActionList already has a value. After a rotation the retained objects are therefore used, not the JSON copy. Only an empty view model is filled from the Bundle, and only when both lists can be read, so a live list never appears without the snapshot that belongs to it.

restoreEdits runs at the start of initData, before the coroutine is launched. If it ran after the load, a second kill during loading would find an empty view model and save no rows. Filling the view model at once means that onSaveInstanceState can write the same rows again at any moment. It also means the live list is already correct for anything that reads it before the planned workout has arrived.

For the result, onActivityResult now stores the id in pendingActionId and calls applyPendingReplacement. That function does nothing while the id is negative or itemViewBinder is not initialized. Otherwise it clears the field and calls handleActionReplaced. initData calls it again after initAdapter and updateButtons. In the ordinary case the binder exists, so the replacement is applied immediately, as today. Clearing the field before the call ensures that one result is applied once.

Take a list of seven rows where the user replaces the row at position 3, the activity is destroyed behind the replace screen, and the result brings action_id 42. With the present lines, handleActionReplaced(42) runs while the binder is unset, and later curActionList.value is null, so the coroutine returns and no row appears. With the new lines, restoreEdits puts back seven rows, the snapshot and position 3, the value 42 waits in pendingActionId, and it is applied to position 3 once the adapter exists.

Now take a recreation where the Bundle contains no rows because the first load had not finished, and the plan has five actions. Today the null live list ends the coroutine and the screen stays blank. With the new lines, the live list is still null, items is not empty, and the five actions are cloned, wrapped and passed to initAdapter. If items is empty as well, the function still returns without building an adapter, as it does on a fresh start now.

initAdapter has to take wrapped rows instead of actions. It passes unwrapActions(rows) to the workout copy, makes one mutable copy of the list, and gives that copy to both the view model and the adapter. The copy matters because rows are removed and swapped in place, and a list read from JSON should not be assumed to allow that. The row objects inside it are reused, so their identity is kept. The snapshot is still cloned only when it is null.

Failures should cost the draft and nothing more. In onSaveInstanceState, both JSON strings are built before either is put into the Bundle, inside a try that prints the exception, so a serialization error leaves no half-written pair. rowsFromJson returns null for a missing string or a parse error, and the editor then falls back to the plan. The Bundle carries two short lists of rows, which should stay far below the transaction limit.

A test should recreate the activity with a cleared view model and check that the row order, the action ids and the times are the same, and that the save control is still visible after a change. A second test should deliver result code 1000 for request 301 before the load completes and check that the row at the stored position changes exactly once. A third should use a Bundle without rows and expect the planned list. A rotation test should confirm that an unchanged row is not marked as changed and that a replaced row keeps its mark.

@@ -66,6 +66,15 @@
 class EditWorkoutActivity : BaseActivity() {
     companion object {
         /**
+         * Saved instance state keys. The two row lists are stored as JSON; the edited position and
+         * the pending action id use -1 for none.
+         */
+        private const val STATE_LIVE_ROWS = "live_rows"
+        private const val STATE_SNAPSHOT_ROWS = "snapshot_rows"
+        private const val STATE_EDITED_POSITION = "edited_position"
+        private const val STATE_PENDING_ACTION_ID = "pending_action_id"
+
+        /**
          * Launches the editor for one workout id and day with request code 300, so the calling
          * activity receives a result when the editor finishes.
          */
@@ -104,6 +113,11 @@
      * rely on the adapter having been built first.
      */
     private lateinit var itemViewBinder: ActionEditAdapter
+    /**
+     * Replacement id returned by the replace screen that has not been applied yet, or -1. It waits
+     * here when the result reaches a recreated activity before its adapter is built.
+     */
+    private var pendingActionId = -1
     /**
      * Requesting the layout id also applies the system bar style as a side effect.
      */
@@ -387,7 +401,73 @@
         if (requestCode == 301 && resultCode == 1000) {
             val newActionId = data?.getIntExtra("action_id", -1) ?: -1
             if (newActionId < 0) return
-            handleActionReplaced(newActionId)
+            pendingActionId = newActionId
+            applyPendingReplacement()
+        }
+    }
+
+    /**
+     * Applies the waiting replacement once the adapter exists; until then the id is kept and
+     * initData calls this again after building the adapter.
+     */
+    private fun applyPendingReplacement() {
+        val newActionId = pendingActionId
+        if (newActionId < 0 || !::itemViewBinder.isInitialized) return
+        // Cleared first so one result is never applied twice.
+        pendingActionId = -1
+        handleActionReplaced(newActionId)
+    }
+
+    /**
+     * Stores the live rows, their snapshot and the replacement in progress, so the edits survive
+     * when the system destroys the activity together with its view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION_ID, pendingActionId)
+        val liveRows = viewModel.curActionList.value ?: return
+        val snapshotRows = viewModel.beforeEditActionList.value ?: return
+        try {
+            // Both strings are built before either is stored, so the state never holds only one
+            // of the two lists.
+            val gson = Gson()
+            val liveJson = gson.toJson(liveRows)
+            val snapshotJson = gson.toJson(snapshotRows)
+            outState.putString(STATE_LIVE_ROWS, liveJson)
+            outState.putString(STATE_SNAPSHOT_ROWS, snapshotJson)
+            outState.putInt(STATE_EDITED_POSITION, viewModel.editedPosition.value ?: -1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills an empty view model from the saved state. A view model that still has its live list,
+     * as after a rotation, is left alone; only the pending replacement id is read in every case.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        pendingActionId = savedState.getInt(STATE_PENDING_ACTION_ID, -1)
+        if (viewModel.curActionList.value != null) return
+        val liveRows = rowsFromJson(savedState.getString(STATE_LIVE_ROWS)) ?: return
+        val snapshotRows = rowsFromJson(savedState.getString(STATE_SNAPSHOT_ROWS)) ?: return
+        viewModel.beforeEditActionList.value = snapshotRows
+        viewModel.curActionList.value = liveRows
+        val editedPosition = savedState.getInt(STATE_EDITED_POSITION, -1)
+        if (editedPosition >= 0) {
+            viewModel.editedPosition.value = editedPosition
+        }
+    }
+
+    /**
+     * Reads rows written by onSaveInstanceState; null when they are missing or unreadable.
+     */
+    private fun rowsFromJson(json: String?): List<ActionListEntry>? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, Array<ActionListEntry>::class.java)?.toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -398,9 +478,11 @@
 
     /**
      * Loads and plans the workout on the IO dispatcher, fills WorkoutCache with its action ids,
-     * then builds the adapter back on the main thread.
+     * then builds the adapter back on the main thread. Saved edits are restored before the load
+     * starts, so they can be saved again if the activity is destroyed while loading.
      */
     override fun initData(savedInstanceState: Bundle?){
+        savedInstanceState?.let { restoreEdits(it) }
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val oldWorkout = WorkoutRepository.getWorkout(workoutId, workoutDay)
@@ -412,19 +494,18 @@
                     WorkoutCache.loadWorkout(items.map { it.actionId })
                 }
             }
-            // With saved state the view model's live list is used so edits survive recreation; a
-            // fresh start uses a clone of the plan. If either source is missing, the adapter is
-            // not built.
-            val originList = if (savedInstanceState != null) {
-                val currentList = viewModel.curActionList.value ?: return@launch
-                unwrapActions(currentList) ?: return@launch
-            } else {
+            // Rows already in the view model, kept across recreation or put back by restoreEdits,
+            // are shown as they are. Without them a clone of the plan is used, and if the plan is
+            // empty the adapter is not built.
+            val rows = viewModel.curActionList.value ?: run {
                 if (items.isEmpty()) return@launch
-                cloneActions(items)
-            }
-            initAdapter(originList)
+                wrapActions(cloneActions(items))
+            }
+            initAdapter(rows)
             // Button visibility is refreshed once the lists exist.
             updateButtons()
+            // A replacement chosen before the adapter existed is applied now.
+            applyPendingReplacement()
         }
     }
 
@@ -547,11 +628,12 @@
      * Builds the row binder around a copy of the cached workout holding the given actions and
      * wires its callbacks: row clicks open the info screen, view clicks open replacement, the
      * remove callback removes rows, the drag handle starts a touchHelper drag, and the change and
-     * edit predicates come from this activity. Fine adjust records are passed in as well.
-     */
-    private fun initAdapter(items: List<ActionListVo>) {
+     * edit predicates come from this activity. Fine adjust records are passed in as well. The
+     * given rows are shown without being wrapped again, so each keeps its uuid and origin.
+     */
+    private fun initAdapter(rows: List<ActionListEntry>) {
         val curWorkout = WorkoutCache.getWorkout()
-        val realWorkout = curWorkout.copy(items)
+        val realWorkout = curWorkout.copy(unwrapActions(rows))
         val swipeCallback = createSwipeCallback()
         // Drags begin only from the row handle, because long-press drag is disabled in the
         // callback.
@@ -594,17 +676,17 @@
             },
             loadFineAdjustRecords()
         )
-        // The snapshot and the live list are filled only when still null, so values kept by the
-        // view model across recreation are not overwritten.
-        val wrappedItems = wrapActions(items)
+        // The adapter removes and swaps rows in place, so it gets a mutable list of its own.
+        val wrappedItems = rows.toMutableList()
+        // The snapshot is filled only when still null, so one kept by the view model or restored
+        // from saved state is not overwritten.
         val beforeEditList = viewModel.beforeEditActionList.value
         if (beforeEditList == null) {
             viewModel.beforeEditActionList.value = cloneWrappers(wrappedItems)
         }
 
-        if (viewModel.curActionList.value == null) {
-            viewModel.curActionList.value = wrappedItems
-        }
+        // The live list is always the one handed to the adapter, also after recreation.
+        viewModel.curActionList.value = wrappedItems
 
         // The binder observes this activity's lifecycle.
         lifecycle.addObserver(itemViewBinder)
